The offline deck library can end up listing the same deck more than once. Downloading a deck that is already offline, for example to pick up a newer version, appends a second entry. Removing a deck that is listed twice keeps one copy. Every rewrite of offlineDecks.json deletes the old file before the new one is written, so a failed write loses the whole library. Reads also trust a single read sized by available(). The library should list each deck at most once, and a removal should drop every copy. A failed save should leave the previous file intact, and files should be read completely.

The offline library lives in offlineDecks.json, a JSON object whose "decks" array holds wrapper objects, each with a "deck" object carrying the id. Two methods change that file: saveDownloadedDeck and removeOfflineDeck. The deck manager screen calls both of them, removeOfflineDeck with a deck's id and saveDownloadedDeck with an id after a download. Both methods re-read the file, change the array, write it back and call loadDecks(DeckLocation.OFFLINE), so whatever the file ends up with becomes the in-memory offlineDecks list and the words map.

saveDownloadedDeck fetches the wrapper for the id through getOnlineDeckInfo and calls arr.put(deckInfo). Its own comment says it: nothing checks whether the id is already listed. Suppose the file holds {"decks":[{"deck":{"id":5,...}}]} and deck 5 is downloaded again. The written array then has two wrappers with id 5. On the next reload loadDecks builds two DataDeck objects for id 5 and adds both to offlineDecks. Because the words entry for 5 already exists after the first one, loadWords clears and refills the same list twice. disciplineDecks then returns deck 5 twice, and GameConfigActivity turns that list into its deck choices, so the user sees the deck twice.

removeOfflineDeck makes this worse. Its loop builds every replacement from the unchanged arr, and the comment admits the result. With id 5 at indexes 0 and 1, the match at 0 stores remove(0, arr), the match at 1 then overwrites it with remove(1, arr), and the file keeps the entry from index 0. So a deck that was duplicated cannot be removed in one go. The word file deck-5.json is deleted all the same, and the reload, which still lists deck 5, clears its words list because the word file is gone. words.remove(5) then drops the entry, while offlineDecks still holds deck 5. The user is left with a listed deck that has no words.

The second weakness is how the file is replaced. Both methods delete offlineDecks.json through getFilesDir() and only then open a new stream with openFileOutput. If anything fails between the delete and the close, the library file is gone. The error is printed and swallowed, so nobody learns of it. The next onCreate sees no file, writes an empty decks array, and every downloaded deck disappears from the list although its word files are still on disk. Since openFileOutput with MODE_PRIVATE truncates anyway, the delete never protected against anything. It only widens the window.

The third weakness is reading. saveDownloadedDeck, getOnlineDeckInfo, removeOfflineDeck and rawToString all size a buffer with fis.available() and call fis.read(buffer) once, ignoring its return value. Neither call promises the whole file. When the read comes back short, the JSON parse fails or works on a truncated text. For saveDownloadedDeck that means the download is silently not recorded.

I treat all three as one job: make the offline library file consistent and durable. Everything that touches offlineDecks.json goes through two new helpers. readFile loops over read until -1 into a ByteArrayOutputStream and decodes UTF-8. rawToString keeps its contract of returning null on failure by wrapping it. getOnlineDeckInfo, saveDownloadedDeck and removeOfflineDeck call readFile directly, inside their existing try blocks, so their failure behaviour stays print-and-return. writeFile writes the content to the file name plus ".tmp" through openFileOutput and syncs the descriptor. It then renames the temporary file over the target with File.renameTo. On internal storage that rename replaces the target in one step, so either the old or the new library is on disk, never neither. If the rename fails, the temporary file is deleted and an IOException is thrown, which lands in the callers' existing catch blocks. The empty-library write in onCreate uses writeFile too, so every write of this file follows the same path. The stored format does not change: the same object with the same "decks" array is written.

For the duplicates I considered only guarding saveDownloadedDeck with isOfflineAvailable and returning early. That would break the update flow. A re-download is the way to pick up a newer version from onlineDecks.json, and skipping it would keep the stale entry. Instead a new static helper, replaceDeck, copies the array, puts the new wrapper where the first entry with that id stood, drops later entries with the id, and appends the wrapper when the id was not listed. The deck keeps its place in the library, and a file that already holds duplicates is cleaned on the next download. removeOfflineDeck gets a matching helper, withoutDeck, which keeps every entry whose id differs. The existing remove and asList helpers stay untouched, since other code may use them.

Running the earlier examples through the new code: saveDownloadedDeck(5) on a file listing 5 once gives one wrapper with id 5, now the wrapper from the online list. On a file listing ids [5, 7, 5] it gives [5 (new wrapper), 7]. removeOfflineDeck(5) on [5, 5] gives an empty decks array instead of the entry from index 0, and on [3, 5] it gives [3] as before. When the id is not listed at all the array is copied unchanged and written back, which matches today, where the file is rewritten with the untouched object.

Files that already contain repeated entries also need handling before anyone saves or removes again. In loadDecks, for the offline location, a deck whose id is already in offlineDecks from an earlier entry of the same file is skipped with continue. It is then neither added a second time nor has loadWords run for it twice. The online list is left as it is, since its contents come from elsewhere and nothing here duplicates them.

One difference in the ordering: saveDownloadedDeck now asks getOnlineDeckInfo first and returns before touching the offline file when the id is not online. The outcome is the same as today, where the offline file was read and then left alone. Another difference is that replaceDeck reads the "deck" id of every existing entry, so an entry without a "deck" object now makes the save fail with a printed exception where the old append ignored it. loadDecks already throws on such an entry, so that file could not be loaded anyway. removeOfflineDeck already read every entry the same way.

Comments have to follow. The header describing saveDownloadedDeck and removeOfflineDeck, the comment in saveDownloadedDeck about second calls appending a second entry, the comment in removeOfflineDeck about keeping the first duplicate, the "DELETE AND REBUILD" markers and the rawToString comment about a single read sized by available() all become false, so they are reworded. New imports are needed for ByteArrayOutputStream, IOException and JSONException.

A test should pin down several things. replaceDeck on [5, 7, 5] with a new wrapper for 5 gives two entries, the new one first. replaceDeck on [7] appends. withoutDeck on [5, 5, 3] leaves only 3. After saveDownloadedDeck is called twice for the same id, offlineDecks holds that id once. After removeOfflineDeck on a file with a duplicated id, isOfflineAvailable returns false. A file longer than the read buffer must round-trip through writeFile and readFile unchanged, including non-ASCII titles. No temporary file should remain after a successful write.

@@ -4,9 +4,10 @@
  * collections, then fills them from JSON files in internal storage. It reads onlineDecks.json,
  * then offlineDecks.json, writing an empty one if it is missing, then favorites.json. Each "decks"
  * array element wraps a "deck" object. Loading the offline list also loads each deck's words from
- * deck-<id>.json. saveDownloadedDeck and removeOfflineDeck rewrite offlineDecks.json and then
- * reload the offline list. Most failures are printed and swallowed, so callers get no error
- * signal.
+ * deck-<id>.json. saveDownloadedDeck and removeOfflineDeck keep at most one entry per deck id,
+ * replace offlineDecks.json through a temporary file so a failed write leaves the previous file
+ * intact, and then reload the offline list. Files are read completely, not in a single read.
+ * Most failures are printed and swallowed, so callers get no error signal.
  */
 package de.PelbeRen.WordDeck;
 
@@ -22,9 +23,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.PelbeRen.WordDeck.DataDeck.Discipline;
@@ -86,11 +90,7 @@
     // offlineDecks.json find a parsable file; offlineDecks stays the empty list created above.
     if (getFileStreamPath("offlineDecks.json").exists() == false) {
     	try {
-				FileOutputStream fos = openFileOutput("offlineDecks.json", Context.MODE_PRIVATE);
-				String raw = "{\"decks\":[]}";
-				byte[] buffer = raw.getBytes();
-				fos.write(buffer);
-				fos.close();
+				writeFile("offlineDecks.json", "{\"decks\":[]}");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,32 +167,21 @@
 
   // Saves an online deck as downloaded/available to json
   public void saveDownloadedDeck(int id) {
-    // Reads offlineDecks.json into one buffer sized by available(), appends the entry from
-    // onlineDecks.json with this id, writes the whole object back and reloads the offline list.
-    // Nothing checks whether the id is already listed, so a second call appends a second entry.
-    try {
-      FileInputStream fis = openFileInput("offlineDecks.json");
-      int size = fis.available();
-      byte[] buffer = new byte[size];
-      fis.read(buffer);
-      fis.close();
-      
-      String s = new String(buffer, "UTF-8");
-      JSONObject object = new JSONObject(s);
-      JSONArray arr = object.getJSONArray("decks");
+    // Reads the whole of offlineDecks.json and stores the entry from onlineDecks.json with this id.
+    // An entry already listed under the id is replaced where it stands and any further copies are
+    // dropped, so downloading a deck again (for example to update it) keeps it listed once. The
+    // file is then replaced as a whole and the offline list reloaded.
+    try {
       JSONObject deckInfo = getOnlineDeckInfo(id);
       if (deckInfo == null) return; // Not listed online: the file gets no null entry
-      arr.put(deckInfo);
-      
-      // DELETE AND REBUILD FILE
-			File dir = getFilesDir();
-			File file = new File(dir + "/" + "offlineDecks.json");
-			file.delete();
-
-      FileOutputStream fos = openFileOutput("offlineDecks.json", Context.MODE_PRIVATE);
-    	fos.write(object.toString().getBytes());
-    	fos.close();
-    	// The reload also runs loadWords for the new id, so deck-<id>.json should already be on
+      
+      JSONObject object = new JSONObject(readFile("offlineDecks.json"));
+      JSONArray arr = object.getJSONArray("decks");
+      object.put("decks", replaceDeck(id, deckInfo, arr));
+      
+      // REPLACE FILE (the previous version stays until the new one is complete)
+      writeFile("offlineDecks.json", object.toString());
+    	// The reload also runs loadWords for the id, so deck-<id>.json should already be on
     	// disk; otherwise that deck's word list ends up empty.
     	loadDecks(DeckLocation.OFFLINE); // Reload all decks in offline library
     } catch (Exception e) {
@@ -245,14 +234,7 @@
     // it in the wrapped form loadDecks expects. Returns null when no id matches or reading or
     // parsing fails.
     try {
-      FileInputStream fis = openFileInput("onlineDecks.json");
-      int size = fis.available();
-      byte[] buffer = new byte[size];
-      fis.read(buffer);
-      fis.close();
- 
-      String s = new String(buffer, "UTF-8");
-      JSONObject object = new JSONObject(s);
+      JSONObject object = new JSONObject(readFile("onlineDecks.json"));
       JSONArray arr = object.getJSONArray("decks");
       
       for (int i = 0; i < arr.length(); i++) {
@@ -270,40 +252,19 @@
   // Remove (delete) a downloaded offline deck
   public void removeOfflineDeck(int id) {
     try {
-      FileInputStream fis = openFileInput("offlineDecks.json");
-      int size = fis.available();
-      byte[] buffer = new byte[size];
-      fis.read(buffer);
-      fis.close();
-      
-      String s = new String(buffer, "UTF-8");
-      JSONObject object = new JSONObject(s);
+      JSONObject object = new JSONObject(readFile("offlineDecks.json"));
       JSONArray arr = object.getJSONArray("decks");
       
-      // Each match builds its replacement from the unchanged arr. When an id occurs twice, for
-      // example at indexes 0 and 1, the written array keeps the first entry and drops only the
-      // later one.
-      for (int i = 0; i < arr.length(); i++) {
-	      JSONObject jsonDeck = arr.getJSONObject(i).getJSONObject("deck");
-	      if (jsonDeck.getInt("id") == id) {
-	        object.remove("decks");
-	        object.put("decks", remove(i, arr));
-	      }
-      }
-      
-  		// DELETE AND REBUILD OFFLINE DECK FILE WITHOUT THE CURRENT VERSION OF THE DECK
+      // Every entry listed under this id is dropped, so no copy of the deck survives the removal.
+      object.put("decks", withoutDeck(id, arr));
+      
+  		// REPLACE OFFLINE DECK FILE WITHOUT THE CURRENT VERSION OF THE DECK
+      writeFile("offlineDecks.json", object.toString());
+      
+      // DELETE WORD FILE FROM LOCAL STORAGE
     	File dir = this.getFilesDir();
-    	File file = new File(dir + "/" + "offlineDecks.json");
-    	file.delete();
-      
-      FileOutputStream fos = openFileOutput("offlineDecks.json", Context.MODE_PRIVATE);
-      fos.write(object.toString().getBytes());
-      fos.close();
-      
-      // DELETE WORD FILE FROM LOCAL STORAGE
-    	dir = this.getFilesDir();
     	// The deck's word file is deleted along with its listing.
-    	file = new File(dir + "/" + "deck-" + id + ".json");
+    	File file = new File(dir + "/" + "deck-" + id + ".json");
     	file.delete();
       
     	loadDecks(DeckLocation.OFFLINE); // Reload all decks in offline library
@@ -342,6 +303,39 @@
 	    return result;
 	}
 
+  // HELPER: copy of the decks array without any entry listed under the given id
+  public static JSONArray withoutDeck(int id, JSONArray from) throws JSONException {
+    JSONArray ja = new JSONArray();
+    for (int i = 0; i < from.length(); i++) {
+      JSONObject entry = from.getJSONObject(i);
+      if (entry.getJSONObject("deck").getInt("id") != id) {
+        ja.put(entry);
+      }
+    }
+    return ja;
+  }
+
+  // HELPER: copy of the decks array with the entry for the given id replaced by newEntry. The
+  // first listed copy is replaced where it stands, later copies are dropped, and newEntry is
+  // appended when the id is not listed yet.
+  public static JSONArray replaceDeck(int id, JSONObject newEntry, JSONArray from) throws JSONException {
+    JSONArray ja = new JSONArray();
+    boolean placed = false;
+    for (int i = 0; i < from.length(); i++) {
+      JSONObject entry = from.getJSONObject(i);
+      if (entry.getJSONObject("deck").getInt("id") != id) {
+        ja.put(entry);
+      } else if (placed == false) {
+        ja.put(newEntry);
+        placed = true;
+      }
+    }
+    if (placed == false) {
+      ja.put(newEntry);
+    }
+    return ja;
+  }
+
   /**
    * Selects which list and which file loadDecks works on.
    */
@@ -381,6 +375,11 @@
         if (deckLocation == DeckLocation.ONLINE) {
           onlineDecks.add(deck);
         } else {
+          // An id already loaded from an earlier entry of the same file is skipped, so a file that
+          // still lists a deck twice yields one deck object and one word load.
+          if (getDeck(deck.getId(), offlineDecks) != null) {
+            continue;
+          }
           offlineDecks.add(deck);
           // An existing list is kept rather than replaced, so loadWords clears and refills the
           // same object that maps from disciplineWords may already hold.
@@ -416,21 +415,51 @@
 
   // Read out the content of a local file (offline) to a string
   public String rawToString(String filename) {
-    // Reads the whole file in one call into a buffer sized by available() and decodes it as UTF-8;
-    // returns null on any failure.
+    // Reads the whole file through readFile and decodes it as UTF-8; returns null on any failure.
     String s = null;
 
     try {
-      FileInputStream fis = openFileInput(filename);
-      int size = fis.available();
-      byte[] buffer = new byte[size];
-      fis.read(buffer);
+      s = readFile(filename);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return s;
+  }
+
+  // Reads a whole file from internal storage and decodes it as UTF-8. Unlike a single read into a
+  // buffer sized by available(), this keeps reading until the end of the file.
+  public String readFile(String filename) throws IOException {
+    FileInputStream fis = openFileInput(filename);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = fis.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return new String(out.toByteArray(), "UTF-8");
+    } finally {
       fis.close();
-      s = new String(buffer, "UTF-8");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return s;
+    }
+  }
+
+  // Replaces a file in internal storage as a whole: the content goes to filename + ".tmp" first
+  // and only a complete temporary file is renamed over the target, so a failed write leaves the
+  // previous version in place.
+  public void writeFile(String filename, String content) throws IOException {
+    String tmpName = filename + ".tmp";
+    FileOutputStream fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+    try {
+      fos.write(content.getBytes("UTF-8"));
+      fos.getFD().sync();
+    } finally {
+      fos.close();
+    }
+    File tmp = getFileStreamPath(tmpName);
+    if (tmp.renameTo(getFileStreamPath(filename)) == false) {
+      tmp.delete();
+      throw new IOException("Could not replace " + filename);
+    }
   }
 
   /**
